Swiping can only be allowed or refused row by row today. A screen that needs the whole list to stop reacting to swipes for a while, for example during multi-selection or a reload, has no way to ask for that, and a row already showing its buttons stays open until the user touches the list. Let a screen pause swiping and resume it later. Pausing should also close the open row and leave none open from a swipe that is just finishing. Lists that never pause must behave exactly as they do now.

The only say anyone has over swiping is `isSwipeable`, an abstract method that the subclass answers for one row at a time. `getSwipeDirs` turns a refusal into 0 and otherwise passes on the default directions. That suits a rule about a row, such as which kind of holder may be swiped, but not a temporary state of the whole screen. A screen in selection mode would need every subclass to mix that state into its row rule, and the base class would still know nothing about it.

Refusing new swipes is only half the need. `previousPosition` records the last swiped row, and from what I know of the program the touch listener is what closes it: it queues the position, sets `previousPosition` to -1 and flushes the queue. So the open row goes away only in answer to a touch. If a screen merely stopped new swipes, a row with its delete button exposed would sit there through the paused period, which is the state a pause is meant to rule out.

I therefore want one boolean on the callback, false by default, with a setter that also closes the open row when it is set to true. The closing step follows the listener's own sequence, using the same queue and `flushPendingRemovals`, so there is still one way a row is redrawn shut. I keep that step private, because the need is a pause and a general close operation would be a wider promise. It also replaces `items` with a new empty list, so a tap still being processed finds no button. Assigning a new list rather than clearing the old one matters: a button's own action may pause swiping while the gesture listener is looping over `items`.

`ItemTouchHelper` has its own list-wide hook, `isItemViewSwipeEnabled`, and overriding it is the obvious alternative. As far as I know the helper asks it only when deciding whether to start a swipe, while it asks for the movement flags, and so `getSwipeDirs`, again when the finger lifts. Checking the flag in `getSwipeDirs` covers both moments with one condition: a drag under way when the pause begins should spring back on release. It also sits next to the row rule, so the two reasons for answering 0 can be read together.

One gap remains. After release the helper animates the row out and calls `onSwiped` only afterwards, so a pause can land between the two. At that point the setter has nothing to close, since the row is not yet recorded, and `onSwiped` would carry on with its usual bookkeeping and leave the row open. So `onSwiped` needs its own check: when paused, it drops the cached buttons, queues this row's position for a redraw and returns before `previousPosition` is touched.

Take row 3 open and a screen entering selection mode. At present `previousPosition` stays 3, and a swipeable row 4 still gets the default directions from `getSwipeDirs`. With the pause, 3 is queued and flushed, `previousPosition` becomes -1, and `getSwipeDirs` answers 0 for row 4. Now take no open row and a swipe on row 5 that is still animating when the pause arrives. The setter sees -1 and does nothing, then `onSwiped` queues 5 and returns, leaving `previousPosition` at -1.

Pausing twice is harmless, because the second call finds a negative position and returns early. Resuming only flips the flag and does not reopen anything. With the flag at its default, the condition in `getSwipeDirs` reduces to the present one and the new branch in `onSwiped` is skipped, so existing lists see no difference. The setter can end in an adapter notification, so it belongs on the main thread and outside a layout pass, and its comment should say so. The comment on `previousPosition` should also mention the return to -1.

A test should pin down that `getSwipeDirs` gives 0 for a swipeable row while paused and the default directions again after resuming. It should also check that pausing with row 3 open notifies the adapter for position 3 exactly once and resets `previousPosition`, and that an `onSwiped` arriving during a pause notifies for its own row and leaves `previousPosition` negative.

@@ -66,7 +66,8 @@
      */
     public final UniqueIntList pendingRemovals;
     /**
-     * Last swiped layout position, or a negative position seen while drawing; starts at -1.
+     * Last swiped layout position, or a negative position seen while drawing; starts at -1 and
+     * goes back to -1 when the open row is closed.
      */
     public int previousPosition;
     /**
@@ -79,6 +80,10 @@
      * has buttons.
      */
     public float swipeThreshold;
+    /**
+     * True while the whole list ignores swipes, whatever isSwipeable says; starts as false.
+     */
+    private boolean swipePaused;
 
     public SwipeCallback(Context context, RecyclerView recyclerView) {
         // No drag directions (0) and swipe toward the start edge only (16 is
@@ -127,12 +132,42 @@
 
     public abstract boolean isSwipeable(RecyclerView.ViewHolder viewHolder);
 
+    public final boolean isSwipePaused() {
+        return this.swipePaused;
+    }
+
+    /**
+     * Pauses or resumes swiping for the whole list. Pausing also closes the row that is showing its
+     * buttons; resuming does not open it again. Call on the main thread, outside a layout pass,
+     * because closing a row notifies the adapter.
+     */
+    public final void setSwipePaused(boolean paused) {
+        this.swipePaused = paused;
+        if (paused) {
+            closeOpenRow();
+        }
+    }
+
+    private void closeOpenRow() {
+        int openPosition = this.previousPosition;
+        if (openPosition < 0) {
+            return;
+        }
+        // Replaced rather than cleared, since a button's action may get here while the gesture
+        // listener is still looping over the old list.
+        this.items = new ArrayList();
+        this.previousPosition = -1;
+        this.pendingRemovals.add(Integer.valueOf(openPosition));
+        flushPendingRemovals();
+    }
+
     @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
     public final int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        // 0 means no swipe direction, so rows the subclass rejects cannot be swiped.
-        return !isSwipeable(viewHolder) ? 0 : super.getSwipeDirs(recyclerView, viewHolder);
+        // 0 means no swipe direction, so rows the subclass rejects cannot be swiped, and no row can
+        // while swiping is paused.
+        return this.swipePaused || !isSwipeable(viewHolder) ? 0 : super.getSwipeDirs(recyclerView, viewHolder);
     }
 
     @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
@@ -308,6 +343,14 @@
             return;
         }
         int layoutPosition = viewHolder.getLayoutPosition();
+        if (this.swipePaused) {
+            // The pause began while this swipe was still settling, so the row is closed again
+            // instead of being recorded as open.
+            this.buttonsMap.clear();
+            this.pendingRemovals.add(Integer.valueOf(layoutPosition));
+            flushPendingRemovals();
+            return;
+        }
         if (this.previousPosition != layoutPosition) {
             // Swiping a different row queues the previous one for a redraw; the first swipe queues
             // -1, which the flush skips.
